On the address picker, emptying the search box leaves the list showing places for the old keyword until the user triggers another search. Deleting the whole keyword should bring back the places near the map marker straight away, so the list always matches the box.

The only thing `initData` attaches to `searchEditt` here is an editor action listener, and that listener runs only when the keyboard sends an action. Deleting text sends no such action. After a user searches for "hotel" and then deletes the word, the box is empty but the hotel results stay, and nothing on screen explains the mismatch. An empty box should mean "show what is nearby", so the screen has to react to the text itself.

I add a `TextWatcher` next to the existing listener and act in `onTextChanged`, because its `before` argument tells me whether the change replaced any characters. The condition is `before > 0 && s.isNullOrEmpty()`. Searching on every keystroke would also keep the list in step, but it would send a request for each half-typed keyword, so typed keywords still wait for the search action. I set `pageIndex` to 0 before calling `searchPoi("", city)`, since a user who has already loaded more pages needs the nearby results to start from the first page. I expect `searchPoi` to treat an empty key as a search around the marker; that is the behaviour this relies on.

Take a box holding "a" with `pageIndex` at 2. Deleting the letter does nothing today. With the watcher, `before` is 1 and `s` is empty, so page 0 is requested with an empty key. Shortening "ab" to "a" leaves `s` non-empty and sends nothing. Setting empty text on an already empty box gives a `before` of 0, so it sends nothing either.

A box left with only spaces is not empty, so it does not trigger the new search; I accept that rather than repeat the request for each space typed. A keyword search still in flight could probably deliver its results after the box is cleared, and I leave that alone. A test should pin down that clearing a keyword sends exactly one request with an empty key and page 0, and that partial deletion sends none.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -145,6 +147,23 @@
         findViewById<MapView>(R.id.amap).map.setOnCameraChangeListener(this)
         // 请求位置权限
         requestLocationPermission()
+        findViewById<EditText>(R.id.searchEditt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Deleting the whole keyword goes back to the places around the marker.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    pageIndex=0
+                    searchPoi("", city)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
         findViewById<EditText>(R.id.searchEditt).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
